When the selected review is not on the first page of a dealer's reviews, the position reported for it is relative to its own page, so the list would move to the wrong review. The reported position should count from the start of the whole list.

In prepareItemList, the callback ratingPositionSelected receives index, which comes from forEachIndexed over responseData and therefore restarts at 0 for every page. The comment above that call says the position is there so that the list can move to the rating, and a list needs a position among all loaded items for that. loadAfter already computes the missing part, params.key * PAGE_SIZE, but only hands it to the repository.

I want loadAfter to keep that product in a local value, use it for the request, and pass it to prepareItemList, which then reports pageOffset + index. Having one value serve both purposes means that the requested offset and the reported position cannot drift apart. A running counter of converted items inside the source would also work, but it would add mutable state that depends on the order of loads, whereas the page key already determines the answer. The new parameter defaults to 0, so a call that passes only the reviews still reports the plain index, which is right for a page that starts the list.

Take key 2, where the offset is 2 * 8 = 16, with the selected rating at index 3 of that page. Today the callback gets 3, which points into the first eight reviews; with the offset it gets 19. With key 0 the offset is 0, so index 3 is still reported as 3. The sum relies on earlier pages being full, and loadAfter supports this because it gives a next key only when it.size == PAGE_SIZE. A short first page should be harmless, since the request at offset 8 then probably returns nothing to select.

The constructor and the (Int) -> Unit type of the callback stay as they are, so DealerReviewsDataSourceFactory can go on creating the source as before. What changes for the receiver is the number it gets for later pages. If the receiver already adds a page offset of its own, that would have to go, so this still has to be checked. A test should load key 2 with the selected id at index 3 and expect 19, and also convert a page without an offset and expect the bare index. The comment that describes the index as counting within the page has to change too.

@@ -55,11 +55,13 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DealerReviewItem>) {
-        // The key counts pages, not reviews, so key 2 asks for offset 2 * 8 = 16.
+        // The key counts pages, not reviews, so key 2 asks for offset 2 * 8 = 16. The same offset
+        // is where this page starts in the whole list.
+        val pageOffset = params.key * PAGE_SIZE
         val info = dealerReviewRepository.getDealerRatings(
             dealerId,
             PAGE_SIZE,
-            params.key * PAGE_SIZE,
+            pageOffset,
             sort
         )
 
@@ -69,7 +71,7 @@
                 // A short page, such as 5 of 8 reviews, means the end was reached, and the null
                 // key stops further loads.
                 val nextKey = if (it.size == PAGE_SIZE) params.key + 1 else null
-                callback.onResult(prepareItemList(it), nextKey)
+                callback.onResult(prepareItemList(it, pageOffset), nextKey)
             }, {
                 Timber.e(it)
             })
@@ -79,7 +81,14 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DealerReviewItem>) {
     }
 
-    internal fun prepareItemList(responseData: List<DealerReview>): ArrayList<DealerReviewItem> {
+    /**
+     * Converts one page of reviews. pageOffset is the number of reviews that come before this page
+     * in the whole list.
+     */
+    internal fun prepareItemList(
+        responseData: List<DealerReview>,
+        pageOffset: Int = 0
+    ): ArrayList<DealerReviewItem> {
         val localList = arrayListOf<DealerReviewItem>()
         responseData.forEachIndexed { index, it ->
             val reviewerActivity = when {
@@ -106,8 +115,8 @@
             }
 
             // The date is rendered as day.month.year in the default locale, and the item is marked
-            // selected when its id matches ratingIdSelected; the index given to
-            // ratingPositionSelected counts within this page only.
+            // selected when its id matches ratingIdSelected; the position given to
+            // ratingPositionSelected counts from the start of the whole list.
             val reviewDto = DealerReviewUI(
                 it.ratingId,
                 it.rating,
@@ -125,7 +134,7 @@
             )
 
             // report the position of the selected rating so the list can move to it
-            if (ratingIdSelected == it.ratingId) ratingPositionSelected(index)
+            if (ratingIdSelected == it.ratingId) ratingPositionSelected(pageOffset + index)
             localList.add(reviewDto)
         }
 
